Looking up the row's views in `MissionDailyBinding.bind` repeats the same steps for all six ids: record the id, find the view, test for null, jump out of a labelled block. The one type-specific caveat is lost in that repetition, and a new view means copying the whole pattern and remembering its null test. Each required view should read as a single statement, with the missing-view rule stated once. Callers must notice nothing: same binding, same lookup order, same exceptions, and the same message naming the first missing id.

`bind` does one simple thing six times. For each required view it stores an id in the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labelled `missingId` if nothing came back. Only when all six succeed does it build the binding. After the block, whatever `id` last held is turned into a resource name and thrown inside a `NullPointerException`.

The cause of the awkwardness is that failure is handled far from where it is detected. The mutable `id` exists mainly to carry information from a failing lookup down to the throw, and the label exists to get there. A reader has to follow both to see that the message is right. It doesn't help that `missingId` is the name of the label and also of the string built just after it.

The repetition also leaves room for mistakes. Someone adding a seventh view has to copy the assignment, the lookup and the test. Leave out the test and the method still compiles, but a null can slip into a constructor whose parameters are all marked `@NonNull`, and the crash comes later, at the first use of the field. Forget to reassign `id` and the code searches for the previous view again. Neither slip exists today; I just want the shape of the code to stop inviting them.

The rule "find this view or fail naming it" belongs in one private static method, `requireView`, which takes the root and an id. It returns the view when there is one and otherwise falls through to the existing name lookup and throw, whose text I keep as it is. The id is then simply a parameter, so there is no shared variable to keep in step, and both meanings of `missingId` in `bind` shrink to the one local string in the failure path. I mark the parameter `@IdRes`, from the same annotation package as `NonNull`, since a bare `int` says little about what to pass.

I considered collecting the ids in an array and looping over them. That would shorten the lookups too, but the results would then be plain views needing explicit casts and positional indexes to reach the constructor, and the order would have to match in two places. Keeping the label and only tidying the blocks would leave the actual problem alone. A generic method keeps the typed locals, with the type inferred from each assignment, so `FrameLayout actionButton` and `TextView actionText` still read naturally.

The type caveat needs care. `findChildViewById` is generic, so the cast to `ProgressBar` happens where the result is assigned in `bind`. With `T extends View` on the new method, the value is only a `View` inside it, and the cast again happens at the assignment in `bind`. A view of the wrong class therefore still gives a `ClassCastException` at its own turn in the sequence. The present comment says this occurs "instead of reaching the null check", which stops being true because the null test now runs first inside `requireView`. I reword it to say that the cast fails even though the lookup succeeds.

Take a row that has `action_button` and `action_text` but lacks `name_text`. At present the third lookup yields null, `id` still holds `R.id.name_text`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new code the first two calls return their views, the third gets null for the same id, and the same message is thrown from inside the call. The progress bar is never searched for in either case.

Now take a row where `action_text` and `reward_text` are both absent. Today the search stops at `action_text`, so that is the one named. The six calls run in the same order and each throws on its own failure, so `action_text` is still the one reported and the comment about order stays correct. If `progress_bar` instead belongs to a plain `TextView`, both forms get past the first three views and then fail with a `ClassCastException` at the progress bar assignment.

On the calling side, `MissionDailyItem` gets its binding lazily through `bind(view)` and then reads the public fields. The signature of `bind`, the field names and their types are untouched, so that code compiles and behaves as before. The only trace of the new structure is one extra frame at the top of the stack when a view is missing, which I don't expect anything to depend on. The cast of the root to `ConstraintLayout` still comes last, after all six views are found.

A test should pin down what could drift: a complete row gives a binding whose fields are the expected views, a row with one id missing names that id, and a row missing both `action_text` and `reward_text` names the former. A wrong class under `progress_bar` should still produce a `ClassCastException`. These need real views and resources, so they probably belong with instrumented tests or an Android-aware runner; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,52 +63,33 @@
 
   @NonNull
   public static MissionDailyBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the first missing one is named in the error.
-    int id;
     // Order matters only for the error. If action_text and reward_text are both absent,
     // action_text is tried first, so it is the one named.
-    missingId: {
-      id = R.id.action_button;
-      FrameLayout actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    FrameLayout actionButton = requireView(rootView, R.id.action_button);
+    TextView actionText = requireView(rootView, R.id.action_text);
+    TextView nameText = requireView(rootView, R.id.name_text);
 
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // If the view under progress_bar is not a ProgressBar, this assignment throws
+    // ClassCastException even though the lookup itself succeeds.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView progressText = requireView(rootView, R.id.progress_text);
+    TextView rewardText = requireView(rootView, R.id.reward_text);
 
-      id = R.id.progress_bar;
-      // If the view under progress_bar is not a ProgressBar, this assignment throws
-      // ClassCastException instead of reaching the null check.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // All six views have been found at this point. The ConstraintLayout cast throws
+    // ClassCastException for any other root type.
+    return new MissionDailyBinding((ConstraintLayout) rootView, actionButton, actionText, nameText, progressBar, progressText, rewardText);
+  }
 
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_text;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      // All six views have been found at this point. The ConstraintLayout cast throws
-      // ClassCastException for any other root type.
-      return new MissionDailyBinding((ConstraintLayout) rootView, actionButton, actionText, nameText, progressBar, progressText, rewardText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the id. The cast to the wanted view type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName resolves the stored id to its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
